The register body's padding comes only from the scaffold's content slot, and whoever builds the register variant has no say in it. If a screen needs more room, for example above an overlay that the scaffold does not measure, it has to change the shared body or wrap the whole lambda. It should be possible to ask for additional padding when building the register content and have it added, side by side, to what the scaffold supplies, in left-to-right and right-to-left layouts alike. Existing register constructions must keep compiling and behave as today, and the payment variant stays unaffected.

In the kind 0 branch of `invoke`, the body receives `p1 as PaddingValues`, which is exactly the object that the scaffold's content slot passes in. The register constructor takes states, a drawer, a navigation controller and a few other values, but nothing that concerns layout. The only padding the register body can ever respect is therefore the one the scaffold has measured for its own bars.

That is too narrow when something outside the scaffold covers part of the content. A caller who knows that 16.dp at the bottom is hidden has no place to say so. Padding applied around the whole scaffold would also move its bars, and a fixed value inside the shared body would affect every register screen. The information belongs to whoever constructs this object, so the constructor is the natural place for it.

I want an optional `extraPadding: PaddingValues?` on the register constructor, placed after `secondState` with a default of null. Putting it last means positional arguments keep their meaning, and Kotlin code that passes eleven arguments still compiles. I also mark that constructor with `@JvmOverloads`, because the default alone would remove the eleven-argument signature from the JVM class, and Java code or already compiled code could depend on it.

The value has to be stored next to the others, so the private constructor gets one more `val`. This one can have its real type instead of `Any?`, since both kinds agree on what it means: padding to add, or null for none. The payment constructor passes null explicitly. Its body treats `p1` as an `AnimatedVisibilityScope`, so there is no scaffold padding to add to, and offering the option there would promise something that this class cannot deliver.

The less obvious part is how to add two `PaddingValues`. The first idea is to read the four sides in `invoke` and build a new `PaddingValues` from the sums. Left and right can only be read with a `LayoutDirection`, however, and `invoke` has none. Assuming left-to-right would be wrong for right-to-left users, and fetching the current direction from the composition would mean composable calls in a dispatcher that today only casts and forwards.

Reading early has a second drawback. The scaffold may well hand over a padding object whose values change after measurement, and a copy taken in `invoke` would freeze whatever the values were at that moment. A small `PaddingValues` implementation that keeps both parts and sums them inside each `calculate...` function avoids both problems. The reader supplies the direction, and a later read sees the later value.

I make this type, `SummedPaddingValues`, a private data class. A fresh instance is created on every call of `invoke`, and with identity equality the body would see a different padding object each time even if nothing had changed. With generated equality, two sums over equal parts are equal, so code that compares its parameters can still recognise unchanged padding. This depends on the parts having sensible equality themselves, which is up to the objects passed in.

Take a scaffold padding with top 64.dp and bottom 80.dp, and a caller that needs 16.dp more at the bottom. Under the present lines the body gets top 64.dp and bottom 80.dp, and the caller cannot influence either. With `extraPadding = PaddingValues(bottom = 16.dp)` the body reads top 64.dp and bottom 96.dp. When the argument is left out, `registerBodyPadding` returns the scaffold's own object, not a sum with zero, so the body receives the same instance as today.

The horizontal case shows why the direction has to be passed along. Suppose the scaffold supplies `PaddingValues(start = 8.dp)` and the extra is `PaddingValues(start = 24.dp)`. For `LayoutDirection.Ltr` the sum gives left 32.dp and right 0.dp, and for `LayoutDirection.Rtl` it gives left 0.dp and right 32.dp. Both parts get the same direction in the same call, so start is always added to start, even though the interface only speaks of left and right.

The cast of `p1` stays where it is in the argument list, now as the argument of `registerBodyPadding`. A wrong type for `p1` therefore still fails with a `ClassCastException` before the body runs, and the sum is only built once the cast has succeeded. I add no check for negative values. The usual `PaddingValues` factories already refuse them, and a caller with a custom implementation is responsible for what it returns.

One point still needs checking. `p3` is forwarded unchanged, and if it carries change information about `p1`, that information describes the scaffold's padding and not the sum. `extraPadding` is fixed for the lifetime of an instance, as `enabled` is, so a different extra padding means a new lambda object, which probably causes the body to be recomposed like any other changed capture. A screen that animates this value should confirm that before relying on it.

Three comments need attention besides the code. The one in the kind 0 branch explains where `p1` comes from and that `p2` and `p3` pass straight through, and it should now say that `p1` may be enlarged first. The register constructor's KDoc describes how the parameter order differs from the stored order, so it is the right place to explain the new last parameter and what leaving it out means. The class KDoc gets a sentence on the field, including that it is null for payment.

The tests worth having are small. One should build the register variant without the option and check that `extraPadding` is null, and a UI test should confirm that the content's position is then unchanged. Another UI test should pass a different extra on each of the four sides, in both layout directions, and check the resulting offsets, because swapped sides are the most likely mistake here. A base padding whose bottom value changes after the first layout would pin down that the sum is computed on read, not copied.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import com.selroren.feature.checkout.ui.CheckoutUIStateModel
@@ -25,8 +27,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Padding whose sides are the sums of the matching sides of [base] and [extra]. The sums are worked
+ * out on each read, so later changes in either part are seen and left and right follow the layout
+ * direction of the reader. Equality covers both parts, so two sums of equal parts are equal.
+ */
+private data class SummedPaddingValues(
+    val base: PaddingValues,
+    val extra: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
+
+/**
  * Content lambda shared by the register screen scaffold (kind 0) and the
  * checkout payment animated content (kind 1); [kind] selects which body runs.
+ * [extraPadding] is added to the scaffold's padding for the register body; it is
+ * always null for the payment body, which takes no padding.
  */
 class UserRegisterScreenLambda private constructor(
     val kind: Int,
@@ -40,7 +67,8 @@
     val environment: Any?,
     val target: Any?,
     val firstState: MutableState<*>,
-    val secondState: MutableState<*>
+    val secondState: MutableState<*>,
+    val extraPadding: PaddingValues?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -59,12 +87,17 @@
         target: Function1<*, *>,
         firstState: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(1, source, uiState, flag, viewModel, onAction, handler, enabled, environment, target, firstState, secondState)
+    ) : this(1, source, uiState, flag, viewModel, onAction, handler, enabled, environment, target, firstState, secondState, null)
 
     /**
      * Builds the register variant with kind 0; the parameter order differs from the stored order,
-     * since enabled arrives second and flag arrives last among the values but is stored fourth.
+     * since enabled arrives second and flag arrives last before the two states but is stored fourth.
+     *
+     * extraPadding is optional. When given, each of its sides is added to the same side of the
+     * padding that the scaffold supplies, for content that needs more room than the scaffold's own
+     * bars call for. When left out, the scaffold's padding reaches the body as it is.
      */
+    @JvmOverloads
     constructor(
         source: String,
         enabled: Boolean,
@@ -76,8 +109,20 @@
         target: DrawerState,
         flag: State<*>,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
-    ) : this(0, source, uiState, flag, viewModel, onAction, handler, enabled, environment, target, firstState, secondState)
+        secondState: MutableState<*>,
+        extraPadding: PaddingValues? = null
+    ) : this(0, source, uiState, flag, viewModel, onAction, handler, enabled, environment, target, firstState, secondState, extraPadding)
+
+    /**
+     * Returns the padding for the register body: the scaffold's own object when there is no
+     * extraPadding, otherwise the sum of the two.
+     */
+    private fun registerBodyPadding(scaffoldPadding: PaddingValues): PaddingValues =
+        if (extraPadding == null) {
+            scaffoldPadding
+        } else {
+            SummedPaddingValues(scaffoldPadding, extraPadding)
+        }
 
     /**
      * Only 0 selects the register body; any other kind, not just 1, falls through to the payment
@@ -85,8 +130,9 @@
      * either body runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        // Here p1 must be PaddingValues, which the scaffold's content slot supplies; p2 and p3
-        // pass the Composer and Int straight through to the body.
+        // Here p1 must be PaddingValues, which the scaffold's content slot supplies; extraPadding,
+        // if any, is added to it before the body gets it. p2 and p3 pass the Composer and Int
+        // straight through to the body.
         0 -> userRegisterScaffoldContent(
             source as String,
             enabled,
@@ -99,7 +145,7 @@
             flag as State<*>,
             firstState,
             secondState,
-            p1 as PaddingValues,
+            registerBodyPadding(p1 as PaddingValues),
             p2 as Composer,
             p3 as Int
         )
